When a pull brings messages back, listeners receive the server's whole reply, including messages already stored by an earlier pull. Nothing tells them which messages arrived for the first time, so a listener that wants to alert the user once per message has to work that out again from the database.

Let listeners that want it be told exactly which messages a pull has newly stored, after the usual success callback, and not be called when there are none. If storing breaks off halfway, the messages already saved should still be reported. Existing listeners must keep compiling and behave as they do now.

The success callback casts the reply to PullMessage, calls store when isSuccess is "T", and then passes the same reply object to notifySuccess. The Javadoc on store says that it keeps each message not stored yet, judged by title and start time. So at the moment manager.add runs, the controller knows precisely that a message is new. That knowledge is dropped: store returns void, and the reply handed on contains old and new messages side by side.

This matters for anything that wants to act once per message, such as raising an alert. Such a listener has to repeat the comparison against the database, and by the time it is called the new messages have already been saved, so a fresh look at the table finds all of them known. The only place where the answer exists cheaply is between the check and the add, which makes it this controller's job to report it.

The obvious route is another method on PullMessageListener, but that breaks its implementers. PullMessageService implements the interface, MainActivity has the same callbacks, and a test registers an anonymous PullMessageListener; each would stop compiling. A default method depends on the language level the build supports, which I would rather not rest on. Reusing onPullMessageChange is no better: it carries no data, and the existing implementers would begin to receive calls after a pull that they do not get today. I therefore settle on a sub-interface, NewPullMessageListener, with a single extra method, onNewPullMessages. A listener opts in by implementing it and is registered like any other, and the instanceof test follows the pattern notifyChange already uses to pick out its listeners.

For collecting the messages I pass a list into store instead of returning one. The reason is the SQLException path. If the second of three adds throws, the first message is already saved and will count as known on the next pull, so this is the only chance to announce it. With a list owned by the callback and filled straight after each successful manager.add, the first message is in it whatever happens afterwards, and the early return for a missing msg or mContext needs no change because the list simply stays empty. Placing added.add after manager.add also means that a message whose save fails is never announced; it can be picked up by a later pull.

Take a reply with isSuccess "T" holding "Sale" with start time "10:00", already stored, and "Update" with start time "12:00", not stored. Under the present lines "Update" is added and notifySuccess passes on the reply with both messages, with no sign of which is which. Under the new lines the same two things happen, and then an opted-in listener receives a list with one PullMessageEntity titled "Update". If the same reply arrives again, nothing is added, the list is empty and onNewPullMessages is not called. A reply with isSuccess "F" never reaches store, so the outcome is the same silence.

I keep notifySuccess where it is and announce new messages after it, so the established callback is triggered first. Whether the listener has finished handling it by then depends on how the base class delivers it; it probably loops over the listeners directly, but that still has to be checked. The new loop runs over a copy of mListeners, as notifyChange does, so a listener may remove itself while being called. Because one list goes to several listeners, I wrap it as unmodifiable so that none of them can add, remove or replace entries in the list the next one sees.

The entities handed out are the very objects given to manager.add. If the database layer fills in a generated id on add, which is probable, a listener can use them directly to open or mark a message, but nothing here relies on that.

A test should pin down four things: a first pull reports every message it stores; a repeated pull with the same reply makes no call; a mixed reply reports only the unknown message; and a plain PullMessageListener registered next to an opted-in one still gets its success callback and nothing more. A manager that throws on its second add would cover the partial case, if the singleton can be replaced in tests.

@@ -25,10 +25,14 @@
 		@Override
 		public void onSuccess(Object obj) {
 			PullMessage pullMessage = (PullMessage) obj;
+			List<PullMessageEntity> added = new java.util.ArrayList<PullMessageEntity>();
 			if ("T".equals(pullMessage.isSuccess)) {
-				store(pullMessage);
+				store(pullMessage, added);
 			}
 			notifySuccess(obj);
+			if (!added.isEmpty()) {
+				notifyNewMessages(added);
+			}
 		}
 
 		@Override
@@ -42,8 +46,11 @@
 		SendActionHelper.getInstance().getMessage(context, netCallBack);
 	}
 
-	/** Keeps each message not stored yet (same title and start time). */
-	private void store(PullMessage pullMessage) {
+	/**
+	 * Keeps each message not stored yet (same title and start time) and puts it into added
+	 * once it is saved, so that added is right even if a later message cannot be saved.
+	 */
+	private void store(PullMessage pullMessage, List<PullMessageEntity> added) {
 		if (pullMessage.msg == null || mContext == null) {
 			return;
 		}
@@ -65,10 +72,21 @@
 					entity.setStarttime(msg.starttime);
 					entity.setEndtime(msg.endtime);
 					manager.add(entity);
+					added.add(entity);
 				}
 			}
 		} catch (SQLException e) {
 			LogUtil.e(e.getMessage());
+		}
+	}
+
+	/** Tells the listeners that asked for it which messages the last pull has newly stored. */
+	private void notifyNewMessages(List<PullMessageEntity> added) {
+		List<PullMessageEntity> newMessages = java.util.Collections.unmodifiableList(added);
+		for (IBaseListener listener : new java.util.ArrayList<IBaseListener>(mListeners)) {
+			if (listener instanceof NewPullMessageListener) {
+				((NewPullMessageListener) listener).onNewPullMessages(newMessages);
+			}
 		}
 	}
 
@@ -109,4 +127,17 @@
 
 		void onPullMessageChange();
 	}
+
+	/**
+	 * For listeners that also want to know which messages of a pull were not stored before,
+	 * e.g. to alert the user only once per message.
+	 */
+	public interface NewPullMessageListener extends PullMessageListener {
+		/**
+		 * Called after a successful pull that stored at least one new message.
+		 *
+		 * @param newMessages the messages just stored, in the order of the reply; read-only
+		 */
+		void onNewPullMessages(List<PullMessageEntity> newMessages);
+	}
 }
